The watering page describes a plant's humidity range only by its two ends. A range from the lowest level to the highest reads as "Low or Hi" and never mentions Med, so a user could think medium humidity is unsuitable. When the two numbers differ but both map to the same level, the page repeats that level, as in "Low or Low". The humidity line should name every level the range covers, in ascending order and each once, with its percentages. Single-level ranges, neighbouring levels and ranges given high to low should read as they do today.

The humidity line on the watering page comes from two numbers, `it.min` and `it.max`. Each number is mapped to a `WaterLevel`, where 1 gives `Med`, 2 gives `Hi` and anything else gives `Low`. Each level is then formatted as its label followed by its percent range in brackets. If the raw numbers differ, the two texts are joined with the `R.string.or` string. If they are equal, only the max side is shown.

The gap is that this code treats a range as if it were a choice between its two ends. That works for neighbouring levels, because nothing lies between them. It does not work for the widest range, where min is 0 and max is 2. There the user sees the Low text, the or string and the Hi text, and `Med` is left out although it sits in the middle of the range. On a care page that is misleading, because it suggests that medium humidity should be avoided.

There is a second awkward result in the same expression. The comparison looks at the raw numbers and not at the mapped levels. With min 0 and max 3, both numbers map to `Low`, but 0 and 3 differ, so the first branch runs and prints the same Low text on both sides of the or string. A min of -1 with a max of 0 does the same. The user learns nothing from the repetition.

Both results have one cause: the code never works out which levels the range covers. It holds two end levels and a test on raw numbers, and it builds the sentence directly from those. Once there is a list of covered levels, the sentence is simply that list joined with the or string. The missing middle level and the repeated level then disappear together, so I treat them as one change.

To build that list I need an order for the levels. I could rely on the declaration order of `WaterLevel`, but that type is declared elsewhere, and its order, or even whether it is an enum, would still have to be checked. This page's wording should not depend on it silently. An explicit ascending list, `HUMIDITY_LEVELS`, in a private companion object holds `Low`, `Med` and `Hi` and makes the assumption plain. These are also the only three levels that the number mapping can produce, so looking up a mapped level in the list always finds it.

A smaller alternative is a special case that inserts `Med` when the ends are `Low` and `Hi`, plus a change of the comparison to use the levels. It would work, but it adds a third branch to an expression that already has two, and each branch would build its own sentence. Taking a slice of the ordered list covers one, two and three levels with the same code, and the raw comparison is no longer needed.

Another option is to print one merged percent span, from the lower end's `percentMin` to the upper end's `percentMax`. That is shorter, but it drops the level labels or needs new wording to connect them. The present form of label plus percentages is useful, and the existing `R.string.or` string can join three entries as well as two. Keeping that form means I need no new string resource and no translations.

The two `when` expressions that map min and max are identical apart from their subject, so I move the mapping into `humidityLevelOf` and call it for both ends. The mapping itself stays exactly as it is: 1 is `Med`, 2 is `Hi`, and every other value is `Low`. One could argue that 3 should not mean `Low`, but that is a separate question about the data, and this change should not alter how a number is read. The parameter is `Int?`, which accepts the field whether or not it is declared nullable, and a null also falls to `Low` through the `else` branch.

The formatting of one level moves into `humidityLevelText`, because it now has to run for up to three levels. It uses the same "%s (%d-%d%%)" pattern and `Locale.getDefault()`, so digits and percentages come out as before. The joined text puts one space on each side of the or string, which is what the "%s %s %s" pattern produces now. For two neighbouring levels the resulting string is therefore identical to the present one.

A range can also arrive with its higher level first. With min 2 and max 0 the page reads as Hi or Low today, and with min 1 and max 3 it reads as Med or Low, because 3 maps to `Low`. I do not want to fill in a middle level here. A descending pair may come from a number outside the scale, so treating it as a true span would be a guess. `humidityLevelsBetween` returns just the two ends in the order given when the first one ranks higher, and the text for those pairs does not change.

Take min 0 and max 2 through both versions. Today `lValue` is `Low`, `rValue` is `Hi`, the numbers differ, and the line holds two entries. With the new code `from` is 0 and `to` is 2, so the slice holds all three levels and the line reads Low, or, Med, or, Hi, each with its own percentages. For min 0 and max 3, both positions are 0, the slice holds only `Low`, and the line is the Low text once instead of twice.

Equal numbers need no branch of their own any more. With min 1 and max 1, both ends map to `Med`, the slice runs from position 1 to position 1, and joining a single entry adds no separator. The result is the same Med text that the `else` branch gives now. The line that makes `tvHumidContent` visible stays in place just above the new code, so when the row appears does not change either.

The comments have to follow the behaviour. The header describes the page as having a humidity range, and I make it say that every covered level is named. The remark that 0 to 3 gives Low or Low becomes false and goes away. The tab is opened from the overview screen with a constructor that takes no arguments, and nothing here touches construction. The three-entry line is longer than anything `tvHumidContent` holds today, so whether the layout wraps it well on a narrow screen still has to be checked.

A test should pin the text for a small set of pairs. 0 and 2 must name Low, Med and Hi in that order, 0 and 1 must keep its two entries, and 1 and 1 must show Med once. 0 and 3 must show Low once with no or string, which guards against comparing raw numbers again. 2 and 0 must still read Hi or Low without Med, so that nobody later sorts the ends without noticing that the text changes.

@@ -2,7 +2,8 @@
  * Fills the shared info page for one card of a plant search result, choosing the title, body text,
  * guide text and icon by the ordinal of the view model's analysis state. Most branches set four
  * views from one details field; the watering branch instead switches to a separate layout with a
- * best-watering line and a humidity range. Ordinals without a branch, and results that are not
+ * best-watering line and a humidity line that names every level the plant's range covers. Ordinals
+ * without a branch, and results that are not
  * RealmPlantSearchDetails, leave the page as laid out.
  */
 package app.search
@@ -16,6 +17,16 @@
 import java.util.Locale
 
 class PlantInfoTab : PlantInfoFragment() {
+    private companion object {
+        // Every level a watering number can map to, in ascending order. The humidity line takes the
+        // levels between the two ends of a range from this list.
+        val HUMIDITY_LEVELS: List<WaterLevel> = listOf(
+            WaterLevel.Low,
+            WaterLevel.Med,
+            WaterLevel.Hi
+        )
+    }
+
     override fun bindDetails() {
         // Returns before touching any view when the current result is of another type.
         val d = viewModel.getCurrentResult() as? RealmPlantSearchDetails ?: return
@@ -93,51 +104,21 @@
                     binding.tvBestWaterContent.text = it
                 }
             }
-            // watering carries min and max numbers, which are turned into level labels below.
+            // watering carries min and max numbers, the two ends of a range. The humidity line
+            // names each level in that range.
             d.watering?.let {
                 run watering@{
                     binding.viewHumidContent.visibility = View.VISIBLE
                     binding.tvHumidContent.visibility = View.VISIBLE
-                    // Levels map 1 to Med, 2 to Hi, and any other value, including 0 or negatives,
-                    // to Low.
-                    val lValue = when (it.min) {
-                        1 -> {
-                            WaterLevel.Med
+                    val lValue = humidityLevelOf(it.min)
+                    val rValue = humidityLevelOf(it.max)
+                    val orText = ContextCompat.getString(requireContext(), R.string.or)
+                    // The levels are compared, not the raw numbers: min 0 and max 2 give Low or Med
+                    // or Hi, while min 0 and max 3 both map to Low and give Low once.
+                    binding.tvHumidContent.text =
+                        humidityLevelsBetween(lValue, rValue).joinToString(" $orText ") { level ->
+                            humidityLevelText(level)
                         }
-                        2 -> {
-                            WaterLevel.Hi
-                        }
-                        else -> {
-                            WaterLevel.Low
-                        }
-                    }
-                    val rValue = when (it.max) {
-                        1 -> {
-                            WaterLevel.Med
-                        }
-                        2 -> {
-                            WaterLevel.Hi
-                        }
-                        else -> {
-                            WaterLevel.Low
-                        }
-                    }
-                    // Each side reads as the level label followed by its percent range, in the
-                    // form label (min-max%), with digits formatted for the default locale.
-                    val lValueText: String =
-                        java.lang.String.format(Locale.getDefault(), "%s (%d-%d%%)", lValue.label(requireContext()), lValue.percentMin, lValue.percentMax)
-                    val rValueText: String =
-                        java.lang.String.format(Locale.getDefault(), "%s (%d-%d%%)", rValue.label(requireContext()), rValue.percentMin, rValue.percentMax)
-                    // The comparison uses the raw numbers, not the mapped levels: min 0 and max 2
-                    // give the Low text, the or string, then the Hi text, while min 0 and max 3
-                    // give Low or Low.
-                    if (it.max != it.min) {
-                        binding.tvHumidContent.text =
-                            String.format(Locale.getDefault(), "%s %s %s", lValueText, ContextCompat.getString(requireContext(), R.string.or), rValueText)
-                    } else {
-                        // When both ends are equal, only the max side is shown.
-                        binding.tvHumidContent.text = rValueText
-                    }
                 }
             }
         }
@@ -152,4 +133,42 @@
     }
 }
     }
+
+    // Maps 1 to Med, 2 to Hi, and any other value, including 0 or negatives, to Low.
+    private fun humidityLevelOf(value: Int?): WaterLevel {
+        return when (value) {
+            1 -> {
+                WaterLevel.Med
+            }
+            2 -> {
+                WaterLevel.Hi
+            }
+            else -> {
+                WaterLevel.Low
+            }
+        }
+    }
+
+    // Lists each level from min up to max once, both ends included. A pair given high to low is not
+    // treated as a span: only its two ends are returned, in the order given.
+    private fun humidityLevelsBetween(min: WaterLevel, max: WaterLevel): List<WaterLevel> {
+        val from = HUMIDITY_LEVELS.indexOf(min)
+        val to = HUMIDITY_LEVELS.indexOf(max)
+        if (from > to) {
+            return listOf(min, max)
+        }
+        return HUMIDITY_LEVELS.subList(from, to + 1)
+    }
+
+    // Reads as the level label followed by its percent range, in the form label (min-max%), with
+    // digits formatted for the default locale.
+    private fun humidityLevelText(level: WaterLevel): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d-%d%%)",
+            level.label(requireContext()),
+            level.percentMin,
+            level.percentMax
+        )
+    }
 }
